The "see more" list has no way to narrow its rows. Once the adapter is attached, it always shows every item in the list it was given. A reader looking for one story has to scroll the whole list. The screen that owns the list should be able to pass a search text and show only the rows whose visible title contains it, ignoring case. Titles are stored with HTML markup, so the match should use the text the reader actually sees. Clearing the search should bring back the full list. Items the screen appends later must still appear when they match.

Right now the adapter keeps the list the constructor receives, by reference, in seeMoreModelList. getItemCount returns its size and onBindViewHolder reads the row with seeMoreModelList.get(i). Every row the caller puts into that list is always shown. Nothing between the list and the RecyclerView can hide one. MainActivity builds the adapter with new SeeMoreAdapter(this, seeMoreModelList) and probably fills that list later from a network response. Keeping the reference lets those late additions show up when it calls notifyDataSetChanged. Whatever I build must not break that.

The missing piece is a filter on the title, which is the only text a row displays. The title is not plain text. The row renders it through Html.fromHtml(seeMoreModel.getSeeMore_title()), so the stored string can contain tags and entities the reader never sees. If I matched against the raw string, a search for "<b>" would hit rows that look unrelated, and a search for "& you" would miss a title stored as "&amp; you". So the comparison has to run on Html.fromHtml(title).toString(), the same conversion the row uses. I lower-case both sides with Locale.getDefault(), since a reader typing "cricket" expects to find "Cricket".

I can see two ways to hold the filtered rows. One is to copy the caller's list into the adapter and filter the copy. That drops the by-reference behaviour the constructor comment promises, so items appended later would never appear. The other keeps seeMoreModelList as the untouched source and adds a second reference, shownList, for the rows currently displayed. With no filter active, shownList is the caller's list itself, so the live behaviour is exactly what it is today. With a filter, it is a fresh ArrayList of the matches. I take the second way.

I also consider implementing Filterable with an android.widget.Filter. That pushes the work onto a background thread and publishes results through a callback. For a list this size, that is more machinery than needed, and it adds a timing window where the list could change under the filter. A plain public method, filterByTitle(String query), that recomputes synchronously and calls notifyDataSetChanged is easier for the activity to call from a search box listener and easier to reason about.

The no-filter state is a null titleQuery rather than an empty string. A null or whitespace-only query clears the filter and points shownList back at seeMoreModelList. Any other query is trimmed, lower-cased and stored, and shownList becomes the result of a private helper, matchingTitles. The helper walks the source list, skips models whose title is null rather than letting Html.fromHtml fail on them, and collects the matches.

The awkward case is new data arriving while a filter is active. The snapshot in shownList would not contain items the caller appended afterwards, and notifyDataSetChanged is final, so I cannot hook it. I choose a cheap check in getItemCount instead. matchingTitles records the source size in filteredSourceSize. When a filter is active and the source size no longer equals that value, getItemCount recomputes the matches before returning the count. RecyclerView asks for the count whenever the caller notifies it, so appended items get matched at the right moment. The check is one integer comparison on the common path. The limit is that replacing items without changing the list size is not noticed until filterByTitle is called again or the size changes. I accept that, because the caller's pattern is appending.

onBindViewHolder switches from seeMoreModelList.get(i) to shownList.get(i). Without that, a filtered count paired with unfiltered positions would bind the wrong rows and send the wrong image, title and content to SeeMoreActivity on click. The click listener still captures title, content and img_full from the model bound at that position, so a tap on a filtered row opens the story the reader sees. The extras "IMG", "TITLE" and "CONTENT" do not change.

The constructor comment says the list's size at any moment drives getItemCount. That stops being true while a filter is active, so I reword it: the count follows the list directly only while no title filter is set.

For an example, suppose the list holds three titles: "<b>Cricket</b> final tonight", "Budget 2024 &amp; you" and "Monsoon arrives". Today getItemCount returns 3 whatever the reader wants. With the new code, filterByTitle("cricket") compares against "cricket final tonight", "budget 2024 & you" and "monsoon arrives" and leaves one row, the first. filterByTitle("& you") leaves the second row, even though the raw title does not contain that text. filterByTitle("<b>") leaves no rows, because the tag is not part of the visible title. filterByTitle(null) or filterByTitle("   ") returns to three rows, backed by the caller's own list again.

For a second example, say "cricket" is active and the activity appends "Cricket team announced" and then notifies the adapter. The source size goes from 3 to 4 and no longer equals filteredSourceSize. The next getItemCount recomputes the matches and reports 2, so the new story appears in the filtered list without the activity re-running the search.

Tests should pin down several things: case-insensitive matching on the text after markup is stripped, and that a null or blank query restores the full list as the same reference. They should check that bound positions come from the filtered rows, and that appending to the source while a filter is set changes the count only by the number of new matches. A model with a null title must simply be excluded.

@@ -23,20 +23,45 @@
 import com.talletra.dhoomnewshd.R;
 import com.talletra.dhoomnewshd.StaticClasses.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeMoreAdapter extends RecyclerView.Adapter<SeeMoreAdapter.MyViewHolder> {
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Context mContext ;
     private List<SeeMoreModel> seeMoreModelList ;
+    // Rows currently shown: the caller's list itself while no title filter is set, otherwise
+    // the matches taken from it.
+    private List<SeeMoreModel> shownList ;
+    // Lower-cased search text, or null when every row is shown.
+    private String titleQuery ;
+    private int filteredSourceSize ;
 
     /**
-     * The list is kept by reference, not copied, so its size at any moment drives getItemCount.
+     * The list is kept by reference, not copied. While no title filter is set its size at any
+     * moment drives getItemCount; with a filter the count is the number of matching titles.
      */
     public SeeMoreAdapter(Context context, List<SeeMoreModel> mData) {
         mContext = context;
         seeMoreModelList = mData;
+        shownList = mData;
+    }
+
+    /**
+     * Shows only the rows whose title, with its HTML markup stripped, contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+            shownList = seeMoreModelList;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+            shownList = matchingTitles(titleQuery);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        SeeMoreModel seeMoreModel = seeMoreModelList.get(i);
+        SeeMoreModel seeMoreModel = shownList.get(i);
         // Captured as finals for the click listener. The content is never shown in the row and
         // only travels to the detail screen.
         final String title = seeMoreModel.getSeeMore_title();
@@ -85,7 +110,29 @@
 
     @Override
     public int getItemCount() {
-        return seeMoreModelList.size();
+        // Items appended to the caller's list while a filter is set are matched before the new
+        // count is reported.
+        if (titleQuery != null && seeMoreModelList.size() != filteredSourceSize) {
+            shownList = matchingTitles(titleQuery);
+        }
+        return shownList.size();
+    }
+
+    private List<SeeMoreModel> matchingTitles(String lowerQuery) {
+        List<SeeMoreModel> matches = new ArrayList<>();
+        for (SeeMoreModel model : seeMoreModelList) {
+            String title = model.getSeeMore_title();
+            if (title == null) {
+                continue;
+            }
+            // Match the text the row displays, not the raw markup.
+            String plainTitle = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+            if (plainTitle.contains(lowerQuery)) {
+                matches.add(model);
+            }
+        }
+        filteredSourceSize = seeMoreModelList.size();
+        return matches;
     }
 
 
